When a watch that is already in the scan list is reported again as the selected one, for example as the connected watch after it was first seen by the scan, its row keeps its old unselected look. The call returns the profile and the row is never marked. When the same watch is reported twice in quick succession, before the first report has reached the screen, it gets two rows. The connected watch's row should be marked whether it was new or already listed, and never duplicated. Callers also need a way to mark or unmark a listed watch later.

Today addDevice first walks the devices list. If it finds an entry whose bluetoothDevice equals the given device, it returns that entry's profile at once and ignores the selected flag. Only a device that is not yet in devices and passes isSupported gets a new row, and that row is built inside a Runnable posted with a 10 ms delay on the main looper. The selected flag only matters at that point, when createItem calls setSelected on the fresh DeviceListItem. So the flag only means something for brand new devices.

The activities use this class in just the way that hits the gap. They call onDeviceDiscovered for scan results, which is addDevice(device, false). They also call addDevice(device, true) for a connected or chosen watch. If the scan has already listed that watch, the second call finds it in devices and returns early, so the row stays unselected even though the caller explicitly asked for it to be selected.

There is a second, related gap, and it comes from the delay. The duplicate check reads devices, but devices only grows when the posted task runs. If onDeviceDiscovered(D) and addDevice(D, true) both happen within those 10 ms, both calls see no entry for D. Both post a task, and the list ends up with two rows and two DeviceItem entries for one watch: the first unselected, the second selected. A scan that reports the same device twice quickly has the same problem with two unselected rows. So the "already listed" check and the selection both miss the window where a row is pending.

One fix would be to add a field of pending devices that the caller thread fills before posting. I prefer to repeat the check inside the posted task instead. That task runs on the main thread, which is the only place rows are added, so a lookup over items there is accurate. It needs no new shared state that another thread could see half-updated. When the task finds that an earlier task already created a row for the same device, it does not add another. If selected is true it marks that row selected and refreshes the adapter. If selected is false it leaves the row alone. The profile returned to the caller is unchanged. It is the profile findProfile gives for this device's name, which is the same profile the earlier row holds.

For that lookup I want a small private helper, findItem, that walks items and returns the DeviceListItem whose device field's bluetoothDevice equals the given device, or null. createItem always sets deviceListItem.device, so every row in items has that link, and I do not need to guard against a null device field. The helper is only meant for the main thread, which I will say in its comment.

For rows that already exist when addDevice is called, I am adding a public method setDeviceSelected(BluetoothDevice, boolean). Callers can use it on its own, for example to unmark a watch when its connection drops, and addDevice uses it when selected is true. It first checks devices on the calling thread, the same way addDevice does. If the device has no row yet, it returns false and does nothing. Otherwise it posts, with the same 10 ms delay the file already uses, a task that looks the row up with findItem, calls setSelected, and notifies the adapter. It then returns true. I keep the same delay so that a selection change never overtakes the file's other posted refreshes.

I chose to make setDeviceSelected return a boolean rather than void. A caller asking to mark a watch that only has a pending row should learn that nothing happened; the way to get a pending row marked is addDevice with selected true, which now works in both cases. The lookup inside the task can still miss if clearDevices ran in between, since clearDevices empties both lists at once on the calling thread. In that case findItem returns null and the task quietly does nothing, which is the right outcome for a cleared list.

I deliberately do not unmark other rows when one is marked. Nothing in these lines says that only one watch may be selected. addDevice(new, true) today can leave several rows selected, and changing that would alter what current callers get. When addDevice is called with selected false on an existing device, it still leaves the row's mark as it is. A repeated scan result must not wipe the highlight of the connected watch. Only an explicit setDeviceSelected(device, false) clears it.

Example one: watch D has already been listed by onDeviceDiscovered and its row is unselected. Then addDevice(D, true) is called. Today the loop finds D and returns item.profile, and the row stays unselected. With the change the loop still finds D and returns the same profile. Before returning it calls setDeviceSelected(D, true), and about 10 ms later the row is marked and the adapter is refreshed. The number of rows stays one.

Example two: onDeviceDiscovered(D) and then addDevice(D, true) arrive within 10 ms, and devices is empty. Today both calls pass the devices check, both return the profile and both post a task. The screen shows two rows for D, and devices holds D twice. With the change both calls still return the same profile and both still post. The first task finds no row and adds an unselected one. The second finds that row through findItem, marks it selected and returns without adding. The result is one row, marked, and one entry in devices.

The return values of addDevice do not change in any case: null for an unsupported device, the stored profile for a listed one, the found profile for a new one. The class comment and the Javadoc of addDevice now describe too little, so I will extend both. They need to say that a device reported again never gets a second row, and that selected true marks an existing row. The statement that devices and items are added together and cleared together stays true, because the new early return in the task skips both lists together.

Threading stays as it was. devices is still read on the caller's thread in addDevice and in setDeviceSelected, while rows are added and marked only on the main thread, the same arrangement the file already has. onDeviceDiscovered and clearDevices are untouched, and so is the way the adapter's RemoveCallback and onAction report to the listeners.

A test should pin down a few cases. Listing D with false and then calling addDevice(D, true) leaves one row and that row becomes selected after the main looper runs. Two back-to-back calls for D before the looper runs produce one row in items and one DeviceItem in devices, selected if either call asked for it. addDevice(D, false) on a selected row leaves it selected. setDeviceSelected on an unknown device returns false and changes nothing, while on a listed device it returns true and flips the row's mark both ways. After clearDevices, a pending selection task does nothing.

@@ -2,7 +2,9 @@
  * Keeps the on-screen list of scanned watches. Each discovered Bluetooth device is matched to the
  * first fitting profile; a DeviceItem and its display row are then appended on the main thread and
  * the adapter is refreshed. This class adds to devices and items together and clears them
- * together. The adapter's RemoveCallback forwards its object as a DeviceItem to selectionListener,
+ * together. A device reported again never gets a second row; reporting it as selected marks its
+ * existing row instead, and setDeviceSelected marks or unmarks a listed row later on.
+ * The adapter's RemoveCallback forwards its object as a DeviceItem to selectionListener,
  * while onAction sends null to listener.
  */
 package com.evdalio.ble.device;
@@ -78,13 +80,19 @@
     }
 
     /**
-     * A device already listed returns its stored profile without adding a row, and an unsupported
-     * one returns null. Otherwise the profile is returned at once, but the row is added only by
-     * the task posted about 10 ms later, so callers cannot expect it in devices yet.
+     * A device already listed returns its stored profile without adding a row; when selected is
+     * true its row is marked selected as well, while false leaves the row's mark as it is. An
+     * unsupported device returns null. Otherwise the profile is returned at once, but the row is
+     * added only by the task posted about 10 ms later, so callers cannot expect it in devices yet.
+     * If the same device was reported again before that task ran, the task finds the row already
+     * there and only applies the selection instead of adding a second row.
      */
     public DeviceConnection addDevice(BluetoothDevice device, boolean selected) {
         for (DeviceItem item : devices) {
             if (item.bluetoothDevice.equals(device)) {
+                if (selected) {
+                    setDeviceSelected(device, true);
+                }
                 return item.profile;
             }
         }
@@ -98,6 +106,16 @@
         new Handler(getAppContext().getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                DeviceListItem existing = findItem(device);
+                if (existing != null) {
+                    // An earlier call for the same device was still waiting when this one was made;
+                    // its row is kept and only a requested selection is carried over.
+                    if (selected) {
+                        existing.setSelected(true);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 DeviceItem deviceItem = new DeviceItem();
                 deviceItem.profile = profile;
                 deviceItem.bluetoothDevice = device;
@@ -124,6 +142,37 @@
                 adapter.notifyDataSetChanged();
             }
         }, 10);
+    }
+
+    /**
+     * Marks or unmarks the row of a listed device, for example when a watch connects or drops its
+     * connection. Returns false and changes nothing when the device has no row yet; use addDevice
+     * with selected set to have a pending row marked. The change and the adapter refresh are
+     * applied on the main thread about 10 ms later, like the other list updates.
+     */
+    public boolean setDeviceSelected(BluetoothDevice device, boolean selected) {
+        boolean listed = false;
+        for (DeviceItem item : devices) {
+            if (item.bluetoothDevice.equals(device)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        new Handler(getAppContext().getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been cleared in the meantime; then there is nothing to mark.
+                DeviceListItem item = findItem(device);
+                if (item != null) {
+                    item.setSelected(selected);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }, 10);
+        return true;
     }
 
     public DeviceListItem createItem(DeviceItem deviceItem, boolean selected) {
@@ -137,6 +186,19 @@
         return deviceListItem;
     }
 
+    /**
+     * Returns the row shown for a device, or null when it has none. Meant for the main thread,
+     * where rows are added.
+     */
+    private DeviceListItem findItem(BluetoothDevice device) {
+        for (DeviceListItem item : items) {
+            if (item.device.bluetoothDevice.equals(device)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public DeviceConnection findProfile(BluetoothDevice bluetoothDevice) {
         DeviceConnection profile = null;
         for(DeviceConnection p : profiles) {
